The half-style login prompt can only be centered by passing one of the coupon values in enter_from or interaction_type, and it can never sit on the left. A page whose own content is on the right, or that wants a centered prompt for another reason, has to misstate where the login came from or accept the right edge. Let callers choose the placement with an optional "half_position" entry in params, taking "left", "center" or "right". Params without that entry, or with any other value in it, must keep today's placement.

In showHalf the placement comes from a single boolean, isCouponGroup. It is true when enter_from equals "coupon_group" or interaction_type equals "lv_coupon_dialog", and everything positional hangs off it: the mask's size and image, the container's gravity, and the rules on the login view. Two fields that describe the origin of the login therefore double as a layout switch, and the only layouts available are centered and right-side.

That is awkward for a caller in two ways. Wanting a centered prompt means claiming a coupon origin, and those fields probably matter to reporting or to the view itself, so misusing them is a poor trade. Wanting the prompt on the left is simply impossible, because the non-coupon branch hard-codes Gravity.RIGHT for the container and ALIGN_PARENT_RIGHT for the view. On a page whose main content sits at the right, the prompt always covers it.

I want an explicit half_position key in the same params object. Adding an argument to show would force a decision on every caller and would mean nothing for the notice style, while params is already where showHalf reads its options. Another style string beside "half" is also possible, but it would multiply types for what is one layout with a different anchor. A setter on the shared manager is worse still, since its value would linger into the next caller's prompt.

The decision moves into one small helper that returns Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. It looks at half_position first, and only when that is not one of the three known words does it apply the existing enter_from and interaction_type test, with the same defaults of "others" and the empty string. Returning a gravity constant is convenient because the container can take it directly, and the side mask only needs it combined with Gravity.BOTTOM. An explicit position has to win over the coupon rule, otherwise a coupon page could never opt out of the centered layout.

Taking {"half_position":"left"} as an example, the present code never looks at that key: enterFrom becomes "others", interactionType becomes "", isCouponGroup is false, and the prompt lands at the right with a 20dp right margin. With the helper the result is Gravity.LEFT, so the 505dp mask is anchored bottom-left, the container goes to the left, and the view is aligned to the parent's left with a 20dp left margin.

A second input shows precedence. {"enter_from":"coupon_group","half_position":"right"} is centered today, with the full-parent color mask; under the new rule it gets the right-side layout and its drawable mask. Drop half_position from it and the helper falls through to the coupon test and returns Gravity.CENTER, just as the boolean would have chosen. An empty object still resolves to Gravity.RIGHT.

The left layout needs more than a changed gravity. The side mask uses bg_half_login_view stretched with FIT_XY, and that drawable is probably shaded toward the right edge, since that is the only side it serves here. Placed unchanged on the left, it would likely fade the wrong way. Setting scaleX to -1 on the mask view flips it about its center without a second asset and without altering the bounds. If the drawable turns out to be symmetric the flip is harmless, but it deserves a look on a device.

The container's padding is the other asymmetry. It has 5dp on its left, which is the inner side when the prompt sits at the right. Left as it is, that padding would add to the 20dp margin in a left-side layout and push the view to 25dp from the edge, so the two sides would not mirror each other. I move the 5dp to the right side for the left layout only; the centered and right-side layouts keep it where it is.

Unknown input should be forgiving. The comparison is exact, so "LEFT" or "top" counts as unrecognized and gets the placement that enter_from and interaction_type would give, not an error or a missing prompt. Gravity.LEFT and ALIGN_PARENT_LEFT are absolute and do not follow the layout direction, which matches how the right side is already expressed. The comment at the top of the class lists the half layouts as right-side or centered, so it has to mention the left as well.

A test should pin the container gravity, the mask gravity and the view's margins for each of the three words, and then the fallbacks: an empty object at the right, each coupon value centered, and an unrecognized word behaving as though the key were absent. The case where coupon_group is combined with "right" is worth its own assertion, because it is the one that fixes precedence. For the left case I would also check the mirrored mask and the padding, as those are the easiest to break later unnoticed. One thing still to be checked is that no login view already reads a half_position entry for some other purpose.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide manager that places a login prompt over whichever page last resumed, in
- * either a bottom-right "notice" layout or a right-side or centered "half" layout. Page lifecycle
+ * either a bottom-right "notice" layout or a left, right or centered "half" layout. Page lifecycle
  * callbacks record the resumed page, show resolves a parent view and an Activity from it, and the
  * style methods build a mask view and a container, swap out earlier ones found by their fixed ids,
  * then configure and show the supplied view. The shown view is held in one shared field that
@@ -180,20 +180,36 @@
         }
     }
 
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT for the half style. An explicit
+     * half_position wins; without a known value there, coupon logins are centered and all others
+     * go to the right.
+     */
+    private int resolveHalfPosition(JSONObject params) {
+        String position = params.optString("half_position", "");
+        if ("left".equals(position)) return Gravity.LEFT;
+        if ("center".equals(position)) return Gravity.CENTER;
+        if ("right".equals(position)) return Gravity.RIGHT;
+        String enterFrom = params.optString("enter_from", "others");
+        String interactionType = params.optString("interaction_type", "");
+        // Example: {"enter_from":"coupon_group"} selects the centered layout; {} gives enterFrom
+        // "others" and interactionType "", so the right-side layout is used.
+        boolean isCouponGroup = "coupon_group".equals(enterFrom) || "lv_coupon_dialog".equals(interactionType);
+        return isCouponGroup ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
     private void showHalf(JSONObject params, Activity activity, ViewGroup parent, GlobalLoginView view) {
         if (params == null) return;
         Context context = parent.getContext();
         //先置空
         loginView = null;
-        String enterFrom = params.optString("enter_from", "others");
-        String interactionType = params.optString("interaction_type", "");
-        // Example: {"enter_from":"coupon_group"} selects coupon mode; {} gives enterFrom "others"
-        // and interactionType "", so the right-side layout is used.
-        boolean isCouponGroup = "coupon_group".equals(enterFrom) || "lv_coupon_dialog".equals(interactionType);
+        int position = resolveHalfPosition(params);
+        boolean isCentered = position == Gravity.CENTER;
+        boolean isLeft = position == Gravity.LEFT;
         ImageView maskLayout = new ImageView(context);
-        // Coupon mode covers the whole parent with a centered color mask; otherwise a 505dp-wide
-        // drawable is anchored bottom-right.
-        if (isCouponGroup) {
+        // The centered layout covers the whole parent with a color mask; otherwise a 505dp-wide
+        // drawable is anchored at the bottom of the chosen side.
+        if (isCentered) {
             FrameLayout.LayoutParams maskLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             maskLp.gravity = Gravity.CENTER;
             maskLayout.setLayoutParams(maskLp);
@@ -201,10 +217,14 @@
         } else {
 
             FrameLayout.LayoutParams maskLp = new FrameLayout.LayoutParams(VUIUtils.dp2px(505.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-            maskLp.gravity = Gravity.BOTTOM | Gravity.RIGHT; //右下角
+            maskLp.gravity = Gravity.BOTTOM | position; //左下角或右下角
             maskLayout.setLayoutParams(maskLp);
             maskLayout.setScaleType(ImageView.ScaleType.FIT_XY);
             maskLayout.setImageDrawable(ResourcesKt.getDrawable(R.drawable.bg_half_login_view));
+            // The drawable is made for the right edge, so it is mirrored on the left.
+            if (isLeft) {
+                maskLayout.setScaleX(-1.0F);
+            }
         }
         View oldView = parent.findViewById(R.id.global_login_mask);
         if (oldView != null) {
@@ -215,12 +235,10 @@
 
         RelativeLayout layout = new RelativeLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isCouponGroup) {
-            lp.gravity = Gravity.CENTER;
-        } else {
-            lp.gravity = Gravity.RIGHT; //靠右
-        }
-        layout.setPadding(VUIUtils.dp2px(5.0F), 0, 0, 0);
+        lp.gravity = position;
+        // On the left the 5dp padding moves to the right, so both sides keep the same edge margin.
+        int innerPadding = VUIUtils.dp2px(5.0F);
+        layout.setPadding(isLeft ? 0 : innerPadding, 0, isLeft ? innerPadding : 0, 0);
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
         layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -231,15 +249,20 @@
         // receive them.
         loginView.setFinalFocusView(finalFocusView);
         loginView.setAccountListener(accountListener);
-        // The view is 338dp wide: centered in coupon mode, otherwise vertically centered against
-        // the right edge with a 20dp margin.
+        // The view is 338dp wide: fully centered, or vertically centered against the chosen edge
+        // with a 20dp margin.
         RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(VUIUtils.dp2px(338.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isCouponGroup) {
+        if (isCentered) {
             pl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         } else {
             pl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            pl.rightMargin = VUIUtils.dp2px(20.0F);
+            if (isLeft) {
+                pl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                pl.leftMargin = VUIUtils.dp2px(20.0F);
+            } else {
+                pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                pl.rightMargin = VUIUtils.dp2px(20.0F);
+            }
         }
         ((ViewGroup) loginView).setClipChildren(false);
         ((ViewGroup) loginView).setClipToPadding(false);
